A screen built on this base activity can only choose its broadcast actions once. After the first registration, a later call that asks for another action is silently ignored, for local and global broadcasts alike, so that action never reaches the hook. The only way to change what a screen listens to is to release everything and start again. Let a screen start listening to further actions at any time, and stop listening to chosen ones while the rest keep working. An action asked for twice must still arrive once, and existing callers must see no difference.

The two register methods share one rule: if the receiver field is null, build a receiver, put every given action into one IntentFilter and register it; otherwise do nothing. The field therefore answers only whether anything at all is registered. It does not know which actions are covered, so a second call with a new action looks the same as a harmless repeat and is dropped without an exception or any other signal.

A small example shows the loss. A screen calls registerLocalReceiver("A") and later registerLocalReceiver("A", "B"). Under the present lines the first call sets mLocalReceiver with a filter for A. The second finds the field non-null and skips the whole block, B included. A local broadcast of B then never reaches onLocalReceive. The global pair behaves the same way through mReceiver and onBroadcastReceive.

The other direction is just as coarse. Each unregister method releases the one receiver and clears the field, so a screen that has finished with B but still needs A has to drop both and register A again. What is missing in both cases is a record per action, and the state has to change shape before either direction can work.

The first idea I consider is keeping one receiver and adding a set of known actions beside it. Growing would work: Android accepts the same receiver with a further filter, and that filter would hold only the new actions. Shrinking is where it fails, because unregistering a receiver removes all of its filters at once. To drop one action I would have to unregister the receiver and register the remaining actions again.

That round trip is not free for global broadcasts. ConnectivityManager.CONNECTIVITY_ACTION is sticky, so each fresh registration delivers the last value again. I know that the advisor and user centre screens both listen to it. Dropping an unrelated action would make such a screen handle a connectivity event that never happened, and anything sent in the gap could be missed.

So I give each action a receiver of its own and keep them in a map from action to receiver, one map for the local pair and one for the global pair. Registering an action is then a single registration with new IntentFilter(action), and releasing it touches nothing else. An intent carries one action, so it matches one of these receivers at most and the hook still runs once per broadcast. The cost is a few small objects per screen, which is negligible for the handful of actions involved. I use LinkedHashMap so that releasing everything goes in the order of registration, which is easy to follow.

The register methods keep their names, their varargs signatures and their outer check, so null or empty actions still do nothing. Inside, the loop over the actions moves outwards: an action already in the map is skipped, and any other gets a receiver, is registered and is then stored. With the example above, the second call skips A and registers B, and both arrive at onLocalReceive. A duplicate within a single call, such as ("A", "A"), also gives one registration, because the first pass has already stored the key.

I store the entry only after the registration call returns. If that call throws, the map does not claim an action that is not really registered, and a later attempt can try again. In the present code the field is assigned before the registration, so a failure there leaves it set and blocks every later call. One consequence is that, when several actions are given and one fails, the earlier ones stay registered. The full release still covers them, since they are in the map.

For shrinking, the base class needs a call that takes actions. I could overload the existing unregister names with varargs, but for the global pair that puts a String... version next to the platform method that takes a BroadcastReceiver, which makes a bare null argument ambiguous and the reading harder. Separate names, unregisterLocalActions and unregisterActions, avoid that. They ignore null and skip actions that have no entry, so a screen can release an action without first checking whether it is listening to it.

The no-argument methods keep their meaning of releasing everything, and I let them pass all current keys to the new methods, so there is one release path per pair. The keys have to be copied into an array first, because removing entries while walking the live key set would throw a ConcurrentModificationException. With nothing registered the array is empty and the call does nothing, so calling it twice stays harmless, as it is now. After a full release the map is empty, and a later register call starts fresh.

For existing callers I expect no change. Both screens I mentioned register their actions from onCreate with a single call and release them with unregisterReceiver(). They get the same actions through the same hook, and the sticky connectivity value still arrives once on registration, because only one of their receivers carries that action. The one difference a caller can notice is the wanted one: a repeated call with additional actions now takes effect. A screen that relied on the second call being ignored would be odd, but it is worth a quick check of the other subclasses.

The class comment has to change too, since it says that each register method builds a single receiver and that unregistering clears its field. The comments inside the register methods state the rule that only the first call counts, and they must describe the rule per action instead. The remark that unregisterReceiver with an argument resolves to the Context method still matters, so it moves to where that call now stands.

Tests should drive both pairs through a small subclass that records the actions its hook receives. For the local pair: register A, then A and B, send each and expect exactly one delivery of each; release A, send both and expect only B; register A again and expect it back; release everything and expect silence, with a second release doing nothing. The global pair deserves the same sequence plus one sticky case: with connectivity and another action registered, releasing the other must not bring a further connectivity delivery. Releasing an action that was never registered should pass without an exception in both pairs.

@@ -2,9 +2,11 @@
  * Base activity that drops the window title, keeps a Context for helpers, and offers toast helpers
  * plus two register/unregister pairs for broadcast receivers. One pair goes through
  * LocalBroadcastManager and the other through the activity's own registerReceiver. Each register
- * method builds a single receiver lazily, and that receiver forwards every intent to an empty hook
+ * method gives every new action a receiver of its own, so the set of actions can grow and shrink
+ * while the activity lives. All receivers of a pair forward their intents to one empty hook
  * (onLocalReceive or onBroadcastReceive) that subclasses override. Subclasses call the matching
- * unregister method to release the receiver and clear its field.
+ * unregister method to release everything, or unregisterLocalActions / unregisterActions to
+ * release only some actions.
  */
 package com.velrodor.advisor.activity;
 
@@ -22,11 +24,16 @@
 import com.velrodor.base.ui.widget.ToastUtil;
 import com.velrodor.common.UPBaseFragmentActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UTGBaseActivity extends UPBaseFragmentActivity {
 
     protected Context context;
-    private BroadcastReceiver mLocalReceiver;
-    private BroadcastReceiver mReceiver;
+    // Keyed by action. One receiver per action lets a single action be released without
+    // registering the others again, which would deliver sticky broadcasts a second time.
+    private final Map<String, BroadcastReceiver> mLocalReceivers = new LinkedHashMap<>();
+    private final Map<String, BroadcastReceiver> mReceivers = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,22 +70,22 @@
      */
     protected void registerLocalReceiver(String... actions) {
         if (actions != null && actions.length != 0) {
-            // Only the first call with non-empty actions registers; later calls, even with other
-            // actions, are ignored until unregisterLocalReceiver clears the field. Null or empty
-            // actions do nothing.
-            if (mLocalReceiver == null) {
-                mLocalReceiver = new BroadcastReceiver() {
+            // Later calls add to the earlier ones; an action that is already registered is
+            // skipped, so it is never delivered twice. Null or empty actions do nothing.
+            for (String action : actions) {
+                if (mLocalReceivers.containsKey(action)) {
+                    continue;
+                }
+                BroadcastReceiver receiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
                         onLocalReceive(context, intent);
                     }
                 };
-                IntentFilter intentFilter = new IntentFilter();
-                for (String action : actions) {
-                    intentFilter.addAction(action);
-                }
                 //注册广播
-                LocalBroadcastManager.getInstance(context).registerReceiver(mLocalReceiver, intentFilter);
+                LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(action));
+                // Stored only once registered, so a failed registration can be tried again.
+                mLocalReceivers.put(action, receiver);
             }
         }
     }
@@ -87,10 +94,22 @@
      * 注销本地广播接收器
      */
     protected void unregisterLocalReceiver() {
-        if (mLocalReceiver != null) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(mLocalReceiver);
-            // Cleared so a later registerLocalReceiver builds and registers a fresh receiver.
-            mLocalReceiver = null;
+        // The keys are copied because unregisterLocalActions removes entries while it runs.
+        unregisterLocalActions(mLocalReceivers.keySet().toArray(new String[0]));
+    }
+
+    /**
+     * 注销指定action的本地广播接收器，其余action不受影响
+     */
+    protected void unregisterLocalActions(String... actions) {
+        if (actions != null) {
+            for (String action : actions) {
+                // Actions that are not registered have no entry and are skipped.
+                BroadcastReceiver receiver = mLocalReceivers.remove(action);
+                if (receiver != null) {
+                    LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+                }
+            }
         }
     }
 
@@ -106,21 +125,21 @@
      */
     protected void registerReceiver(String... actions) {
         if (actions != null && actions.length != 0) {
-            // Same single-registration rule as the local variant, but registered through the
-            // activity so it receives global broadcasts.
-            if (mReceiver == null) {
-                mReceiver = new BroadcastReceiver() {
+            // Same per-action rule as the local variant, but registered through the activity so
+            // it receives global broadcasts.
+            for (String action : actions) {
+                if (mReceivers.containsKey(action)) {
+                    continue;
+                }
+                BroadcastReceiver receiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
                         onBroadcastReceive(context, intent);
                     }
                 };
-                IntentFilter intentFilter = new IntentFilter();
-                for (String action : actions) {
-                    intentFilter.addAction(action);
-                }
                 //注册广播
-                registerReceiver(mReceiver, intentFilter);
+                registerReceiver(receiver, new IntentFilter(action));
+                mReceivers.put(action, receiver);
             }
         }
     }
@@ -133,10 +152,23 @@
      * 注销广播接收器
      */
     protected void unregisterReceiver() {
-        if (mReceiver != null) {
-            // Resolves to the Context overload taking a receiver, not to this no-argument method.
-            unregisterReceiver(mReceiver);
-            mReceiver = null;
+        // The keys are copied because unregisterActions removes entries while it runs.
+        unregisterActions(mReceivers.keySet().toArray(new String[0]));
+    }
+
+    /**
+     * 注销指定action的广播接收器，其余action不受影响
+     */
+    protected void unregisterActions(String... actions) {
+        if (actions != null) {
+            for (String action : actions) {
+                BroadcastReceiver receiver = mReceivers.remove(action);
+                if (receiver != null) {
+                    // Resolves to the Context overload taking a receiver, not to the no-argument
+                    // method above.
+                    unregisterReceiver(receiver);
+                }
+            }
         }
     }
 
